The success callback in the supporter list loader is hard to follow. It parses the response, flips the loaded flag, checks the activity and builds the rows, all inside one nested block. It also asks the fragment for its activity twice even though it already holds it in a local. Rendering the supporter rows should read as its own step, with the same behaviour as today.

Today `loadData` hands `AlltheChipsDao.showCrfSupportersByProId` an anonymous `UIHandler`, and its `onSuccess` does everything in one place. It builds a `JSONObject` and tests `optBoolean("s")`. Inside that test it parses `d` into a `List<Supporter>` and sets `isload = true`. It then fetches `getActivity()` into `context`, checks it for null, and clears and refills `rootView` with an index loop. The awkward part is the loop: it calls `getActivity()` again for each `SupporterItemView` instead of using the `context` it just checked. The result is a callback three levels deep that mixes response handling with view building.

I want two steps. The callback keeps the protocol work: parse, bail out early when `s` is false, parse the list, mark the fragment as loaded. A private method then takes the parsed list and turns it into rows. That method fetches the activity once, returns if it is null, clears `rootView` and adds one `SupporterItemView` per supporter using that same context. An enhanced for loop replaces the index loop, since the index is only used to fetch the element. I could have moved the whole body, parsing included, into a helper. But the flag and the JSON keys belong to the request, and the row building is what the callback is really delegating.

Order matters for the flag. Today `fromJsonByList` runs before `isload = true`, so if parsing throws, the flag stays false and the next `onResume` retries. I keep that order: parse into a local, set the flag, then render. `isload` is still set even when the activity is gone, exactly as now, because the null check moves into the rendering method together with the work it guards. A null list still fails on iteration as it did on `list.size()`. `onError` is untouched. `SupporterItemView` is probably an ordinary view taking a `Context`, so passing the checked context instead of a fresh `getActivity()` call gives the same object on the UI thread.

For example, take a response `{"s":true,"d":[a,b]}` while attached. Before and after, the flag becomes true and the view ends up with exactly two rows, in order a then b. A response `{"s":false}` leaves the flag false and the view unchanged in both versions. `{"s":true,"d":[a]}` arriving after detachment sets the flag and adds nothing in both.

Nothing outside the fragment changes. The activity still creates it, calls `setId` and `loadData`, and none of those signatures move. A test should pin down three things. Successive successful loads replace the rows rather than appending. A parse failure leaves the loaded flag false. A detached fragment adds no rows.

@@ -70,19 +70,12 @@
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 JSONObject obj = new JSONObject(result.getData());
-                if (obj.optBoolean("s")) {
-                    List<Supporter> list = JsonHelper.fromJsonByList(obj.optString("d"), Supporter.class);
-                    isload = true;
-                    Context context = getActivity();
-                    if (context != null) {
-                        rootView.removeAllViews();
-                        for (int i = 0; i < list.size(); i++) {
-                            SupporterItemView mView = new SupporterItemView(getActivity());
-                            mView.setData(list.get(i));
-                            rootView.addView(mView);
-                        }
-                    }
+                if (!obj.optBoolean("s")) {
+                    return;
                 }
+                List<Supporter> list = JsonHelper.fromJsonByList(obj.optString("d"), Supporter.class);
+                isload = true;
+                showSupporters(list);
             }
 
             @Override
@@ -91,4 +84,17 @@
             }
         });
     }
+
+    private void showSupporters(List<Supporter> list) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        rootView.removeAllViews();
+        for (Supporter supporter : list) {
+            SupporterItemView mView = new SupporterItemView(context);
+            mView.setData(supporter);
+            rootView.addView(mView);
+        }
+    }
 }
